Long-pressing or tapping a reply in the chapter comment page opens a menu that offers reply, report, delete and ban actions, but there is no way to copy the text of a reply. Readers who want to quote a comment elsewhere, or look something up from it, have to retype it. The menu should also offer a copy action whenever the reply actually has text. Choosing it puts the reply text on the system clipboard and confirms with a short toast. Replies without text should show the menu exactly as they do today.

Today `onReplyClicked` sends statuses 1, 2, 3 and 7 to `getAuthorMenu`. That method always adds the reply item (id 1), and then, depending on `REPLY_STATUS` and on whether `mHoldPage` is a `ReplyCommentPage`, adds report (6), mute (4), unban (5) and delete (0). The menu's `OnReasonSelectListener` hands every choice to `onBottomMenuItemClicked`. That method cancels the menu, dispatches on the id, and returns false for any id it does not handle. No path anywhere lets the user take the text of a reply out of the page.

The reply text is already carried in the bundles this fragment works with. `obtainAddReplyNetTask` reads it from `REPLY_CONTENT`, and the same bundle shape is probably what the page hands to `onReplyClicked` for an existing reply. I still have to check that the card code fills that key for replies loaded from the server, not only for ones composed locally. Because I cannot rely on it always being present, the copy item should depend on the key having non-empty text rather than appear unconditionally.

I considered putting the copy action into the reply box that `popupReplyLayout` opens. I also considered adding copy only for status 4, which currently skips the menu and opens the reply box directly. Both would change existing flows. Status 4 in particular is a deliberate shortcut, and turning it into a menu would add a tap for every such reply. The menu already built in `getAuthorMenu` is the natural place, because it is where per-reply actions live and its selection already routes through a single dispatcher. So status 4 keeps its behaviour, and copy is offered only where the menu is shown.

I put the new item directly after the reply item and before the status switch. That way it appears for every status that reaches the menu, in a stable position, without duplicating it into cases 1, 2 and 3. I need a new id for it. The existing ids are 0, 1, 4, 5 and 6, so 7 is free. I give it a named constant so the menu construction and the dispatcher cannot drift apart. The subclass `NativeFragmentOfBookCommentDetail` builds its own menus, and it probably reuses these ids. I should check that it does not already use 7 for something else. Since its own listener decides what an id means, a clash there would only matter if it forwards unknown ids here.

The dispatcher gains one case for the new id. It cancels the menu first as it does for every id, copies, and returns true. Unknown ids still fall through to false, and the existing cases keep their ids and effects.

The copy itself goes in a small private helper next to `toReport`, mirroring how reporting is kept out of the dispatcher. It takes the string from `REPLY_CONTENT` and returns quietly if the bundle is null or the text is empty. It gets the clipboard through `Context.CLIPBOARD_SERVICE` on `getApplicationContext()`, the same context the fragment already uses for its failure toast, so copying does not depend on the activity still being attached. It sets a plain-text `ClipData` and shows `ReaderToast` with `Toast.LENGTH_SHORT`, matching `onAddReplyFaild`. A null clipboard service is treated as nothing to do rather than a crash. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and the framework `ClipboardManager` is the non-deprecated one.

One comment becomes wrong. The block above case 1 in `getAuthorMenu` gives a worked example whose resulting menu is "reply, mute, delete". With text present, that menu now reads "reply, copy, mute, delete", so I update the example to say that the copy item sits after reply when the reply has text. The remark that status 2 offers report and delete whatever the page type stays true as written.

Two examples. Take a status 2 bundle with `REPLY_CONTENT` "写得好". Today the menu holds reply, report, delete. After the change it holds reply, copy, report, delete, and choosing copy puts "写得好" on the clipboard with a toast. Now take a status 1 bundle with no `REPLY_CONTENT`, on a page that is not a `ReplyCommentPage`. Today that menu holds only reply, and it still does after the change, because the copy item is skipped for empty text. A status 3, `commentCmr` 1, `REPLY_USER_BLACK` 0 reply with text goes from reply, mute, delete to reply, copy, mute, delete.

A test should pin down four things. The copy item is present exactly when `REPLY_CONTENT` is non-empty. It sits directly after the reply item. Selecting id 7 returns true and leaves the clipboard holding the reply text. Selecting an unused id still returns false. The existing `ChapterCommentTest` drives `onUpdate`, so the menu checks can sit alongside it with a bundle built by hand.

@@ -11,6 +11,8 @@
 package com.qq.reader.module.sns.reply.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +50,9 @@
     protected TextView mTitleView;
     protected Button mRightButton;
 
+    // Menu id for copying the reply text; the other menu ids in use here are 0, 1, 4, 5 and 6.
+    private static final int MENU_ID_COPY = 7;
+
 
     @Override
     protected int getLayoutResId() {
@@ -199,13 +204,17 @@
         }
         mBottomContextMenu = new ContextMenuDialog(activity);
         mBottomContextMenu.addItem(1, "回复", bundle);
+        // The copy item follows reply for every status, but only when the reply has text to copy.
+        if (!TextUtils.isEmpty(bundle.getString("REPLY_CONTENT"))) {
+            mBottomContextMenu.addItem(MENU_ID_COPY, "复制", bundle);
+        }
         switch (bundle.getInt("REPLY_STATUS")) {
             case 1:
                 // For statuses 1 and 3, extra items appear only when mHoldPage is a
                 // ReplyCommentPage: commentCmr 0 adds report (id 6); any other value adds delete
                 // (id 0), preceded by unban (id 5) when REPLY_USER_BLACK is 1 or a seven-day mute
                 // (id 4) when it is 0. Example: status 3, commentCmr 1, REPLY_USER_BLACK 0 gives
-                // reply, mute, delete.
+                // reply, copy, mute, delete when the reply has text.
                 if ((mHoldPage instanceof ReplyCommentPage)) {
                     int type = ((ReplyCommentPage)mHoldPage).commentCmr;
                     if (type == 0) {
@@ -291,6 +300,10 @@
             case 5:
                 setBanComment(false, data);
                 return true;
+            case MENU_ID_COPY:
+                // Copying leaves the page as it is; only the clipboard and a toast change.
+                copyReplyContent(data);
+                return true;
             case 6:
                 RDM.stat("event_B364",null, ReaderApplication.getApplicationImp());
                 showReportDialog(data);
@@ -340,6 +353,29 @@
         }
     }
 
+    /**
+     * 复制回复内容
+     */
+    private void copyReplyContent(Bundle bundle) {
+        // A null bundle or an empty REPLY_CONTENT copies nothing and shows no toast.
+        if (bundle == null) {
+            return;
+        }
+        String content = bundle.getString("REPLY_CONTENT");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ReaderToast.makeText(context, "已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onAddReplySuccess(JSONObject retData) throws Exception {
         final JSONObject reply = retData.optJSONObject("reply");
